Each new start of the app in the test JVM calls shutdownNow on the previous start's background-task executor and moves on at once. But shutdownNow only interrupts the running task. A task that ignores the interrupt keeps running while the new app starts, which is what the reset is meant to prevent. The executor's thread is also an ordinary non-daemon thread, so a task left over from the last start can keep the JVM alive. Each start should be sure the earlier start's tasks have really ended, and fail clearly if one will not stop.

Today onCreate checks whether a previous executor exists and calls tasks.shutdownNow(). The comment next to it says this is done "so they can't touch this start's app". Then it builds a fresh Executors.newSingleThreadExecutor(), hands it to ShadowPausedAsyncTask.overrideExecutor, resets the STATICS table and calls super.onCreate(). The comment promises more than the call gives. shutdownNow drops the queued tasks and calls interrupt on the worker thread, but it does not wait. If the running task is in a loop that never checks the interrupt flag, or is blocked in an I/O call that ignores interrupts, it simply carries on. The new start's reflective resets and super.onCreate() then run alongside it. That task can still write the very statics the table has just reset, such as a static instance or activity field, or Util's dialog. This is the kind of cross-test leak the class exists to prevent.

The cure is for the new start to wait until the old executor has terminated before it resets anything. ExecutorService already offers this through awaitTermination with a timeout. After shutdownNow, I wait a bounded time. If the executor terminates, the start proceeds exactly as today. If it does not, the start fails with an IllegalStateException rather than letting a live task race with the new app. A hung test that fails at a known point with a clear message is far easier to diagnose than a flaky one.

I use a bounded wait rather than waiting forever, because a truly stuck task would otherwise hang the whole test run with no message. Ten seconds is generous for a task that has been interrupted. Tasks that sleep, wait or block on an interruptible call end within milliseconds. Anything still alive after that is a real problem. I keep the bound in a named constant next to the executor field, so the message and the wait cannot drift apart.

I also considered just logging and continuing when the wait times out. That would keep the current race, only with a log line, so I reject it. The whole point of the class is that what a new process would not have is gone.

If the current thread is interrupted during the wait, I restore its interrupt flag and throw, carrying the InterruptedException as the cause. Swallowing it would hide an interrupt the test runner may have sent deliberately.

To make the failure message useful it has to say which start the task came from. So I add a static start counter beside the tasks field. It is 0 before the first start and is incremented right after the old executor has been stopped. At the moment of stopping, its value is therefore the number of the earlier start. The same number goes into the worker thread's name. A thread dump taken while a test hangs then shows which start the stray thread belongs to. I build the name into a final local before creating the thread factory lambda. The executor creates its thread lazily on the first submit, and reading the static counter at that moment would be wrong if a later start had already incremented it.

The second half of the same concern is the last start in the JVM. No later start will ever call shutdownNow on its executor. The default thread factory makes non-daemon threads, so a task still running at the end of the last test can keep the JVM from exiting. Making the worker a daemon removes that, and ordering is unaffected. It is still one thread created through newSingleThreadExecutor, so tasks still run one at a time in submission order, as the existing comment says.

Now some edge cases. On the first start, tasks is null, so nothing is stopped or awaited; the counter becomes 1 and the thread is named for start 1. Suppose the wait times out. The exception leaves tasks pointing at the old executor, since the new one is only created after the stop succeeds. The next start therefore waits on it again. It fails again until the stray task finally ends, which is correct, because that task still threatens every later start. An executor that never ran any task has no thread and terminates at once on shutdownNow, so awaitTermination returns true immediately.

Take two examples, with the earlier start being number 3. First, a task blocked in Thread.sleep. Today it is interrupted and ends shortly, probably after the new start has already begun. With the change, awaitTermination returns true within milliseconds, and the new start proceeds as start 4 with a thread named "HostApplic tasks of start 4". Second, a task spinning for 30 s without checking interrupts. Today it keeps running through the whole next test. With the change, the new start throws "A background task of start 3 still runs 10 s after it was interrupted" before any static is reset.

Beyond the code, I have to correct the comments that become false. The header says the executor is kept so each start "can stop the tasks left by the one before it". The class comment, the field comment and the comment above shutdownNow describe only interrupting. All of them should now say that the start waits, that it fails if a task will not stop, and that the thread is a daemon. The only new import is TimeUnit; the lambda style matches the media info provider already in onCreate. A test worth having would submit a task through the AsyncTask executor that ignores interrupts, start the application again, and expect the IllegalStateException naming the earlier start. A second would check that a sleeping task is stopped without failure.

@@ -3,12 +3,14 @@
  * lets the app's own start run. onCreate first sets Robolectric's media durations, frame timing
  * and background-task executor. It then writes every STATICS entry back by reflection, and calls
  * the app's onCreate last, so the app's startup reads the reset state. The executor is kept in a
- * static field so that each start can stop the tasks left by the one before it.
+ * static field so that each start can stop the tasks left by the one before it, and wait until
+ * they have really ended; its thread is a daemon, so the last start's tasks can't hold the JVM.
  */
 package com.draratro.sel.dividida;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -44,16 +46,23 @@
  * must not loop within a test), screen frames come as the clock moves (so endless animations take
  * time as on a device), and what a new process wouldn't have is gone: background tasks of an
  * earlier test (they run one at a time, as AsyncTask's own executor runs them, on an executor of
- * this start), and the static fields of the app and of Facebook's SDK as they are before their
+ * this start; the earlier start's tasks have ended before anything is reset, or the start fails),
+ * and the static fields of the app and of Facebook's SDK as they are before their
  * first use. Then the app starts as itself.
  */
 public class HostApplic extends Applic {
 
 	/**
 	 * The executor of the current start. It is static so the next start in the same JVM can still
-	 * reach it and stop it.
+	 * reach it, stop it and wait for it.
 	 */
 	private static ExecutorService tasks;
+
+	/** How long a start waits for the tasks of the earlier start to end, in seconds. */
+	private static final long STOP_SECONDS = 10;
+
+	/** The number of the current start in this JVM, counting from 1; 0 before the first start. */
+	private static int start;
 
 	/** Class, static field, value in a new process. */
 	private static final Object[][] STATICS = {
@@ -82,14 +91,21 @@
 		// With the choreographer paused, frame callbacks wait for the looper's clock to move
 		// instead of running as soon as they are posted.
 		ShadowChoreographer.setPaused(true);
-		// shutdownNow interrupts a task still running from the earlier start and drops its queued
-		// ones, so they can't touch this start's app. Null only on the first start in the JVM.
+		// The earlier start's tasks are interrupted, dropped and waited for, so they can't touch
+		// this start's app. Null only on the first start in the JVM.
 		if (tasks != null) {
-			tasks.shutdownNow();
+			stopTasks();
 		}
+		start++;
 		// One thread runs the background tasks one after another, in the order they were
-		// submitted.
-		tasks = Executors.newSingleThreadExecutor();
+		// submitted. It is a daemon, so a task left running after the last start doesn't keep the
+		// JVM alive, and it is named after its start, so a thread dump tells where it came from.
+		final String name = "HostApplic tasks of start " + start;
+		tasks = Executors.newSingleThreadExecutor(runnable -> {
+			Thread thread = new Thread(runnable, name);
+			thread.setDaemon(true);
+			return thread;
+		});
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
 		// Each row is a class, a static field name and a value. All rows are written before
 		// super.onCreate, so their order in the table doesn't matter.
@@ -99,4 +115,24 @@
 		// The app's own start comes last, after every reset above.
 		super.onCreate();
 	}
+
+	/**
+	 * Stops the executor of the earlier start and waits until its running task, if any, has ended.
+	 * shutdownNow only interrupts that task: one that doesn't check for interrupts, or is blocked in
+	 * a call that ignores them, would otherwise keep running into this start. If it hasn't ended
+	 * within STOP_SECONDS, the start fails, naming the start the task came from; tasks keeps the old
+	 * executor then, so the next start waits for it again.
+	 */
+	private static void stopTasks() {
+		tasks.shutdownNow();
+		try {
+			if (!tasks.awaitTermination(STOP_SECONDS, TimeUnit.SECONDS)) {
+				throw new IllegalStateException("A background task of start " + start + " still runs " + STOP_SECONDS
+						+ " s after it was interrupted");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the background tasks of start " + start, e);
+		}
+	}
 }
